The customer sales detail screen should show each day once, newest day first, with the newest order at the top of each day. Today that holds only if the server happens to send the orders that way: a day that comes back later in the reply gets a second section, and an older-first reply is shown older first. An unreadable order in the middle of a reply also leaves the list half filled without the adapter being told. Please make the layout independent of reply order, and leave the list untouched when a reply cannot be read in full.

The success callback turns the reply into a JSONArray and walks it in the order it arrives. For each order it formats orderDate, takes the first ten characters as the day, and compares that day with the title of the last entry in days. If they differ, it opens a new GoodsSection. The arrangement on screen is therefore whatever the reply's arrangement is, and the only grouping is of neighbours.

The comment beside that comparison admits the consequence: a day that comes back after another day gets a second section. The comment above the loop says the orders come newest first, but nothing in the loop checks or enforces it. Someone looking at one customer's orders for a day would then find part of them under one heading and the rest further down under an identical heading, and could easily miss the second part.

A concrete reply shows it. Take three orders with orderDate 1704160800, 1704067200 and 1704153600, in that order, on a device at UTC+8. These are 2 January 10:00, 1 January 08:00 and 2 January 08:00 of 2024. The present lines build three sections: 2 January with the 10:00 order, 1 January with its 08:00 order, and 2 January again with the other 08:00 order. What I want is two sections: 2 January holding 10:00 then 08:00, and 1 January holding 08:00.

The second weakness sits in the same loop. Sections and rows go straight into days, which is the list the adapter shares, and notifyDataSetChanged is reached only after the last order. getJSONObject and getLong both throw JSONException on an entry they cannot read, and control then jumps to the catch, past the notify. Suppose a reply has two orders and the second lacks orderDate. By the time of the exception, days already holds one section with one row, and the adapter has not heard about it. A ListView whose adapter changes its count silently can throw IllegalStateException at its next layout, so this is probably worse than a blank list.

Both problems come from treating the shared list as the working area for a reply whose order and completeness are only assumed. So I fix them together: put the orders in the wanted order first, build the sections in a local list, and hand them to days only when the whole reply has been read.

For the ordering I sort the orders by orderDate, descending, before the walk. Once they are in time order, all orders of one day are adjacent, so the existing comparison with the last section becomes correct as it stands and needs no lookup. The alternative the code suggests is a map from day to section, which would merge the repeated day. It would still leave days in order of first appearance and rows in reply order within a day, so an older-first reply would remain upside down. Sorting finished rows is no better, because a row carries only the hour and minute as text.

The sort lives in a small static helper, newestFirst, which copies the JSONArray into a list, since JSONArray itself cannot be sorted. I use Collections.sort with an anonymous Comparator, matching the way the callback is already written and asking nothing of newer platform levels. Collections.sort is stable, so orders with the same orderDate keep the sequence the reply gave them, and a reply that already runs newest first passes through unchanged. Long.compare avoids the overflow that a subtraction cast to int could bring.

A comparator cannot throw the checked JSONException, so it reads the date with optLong, which yields 0 when the field is missing. On its own that would quietly file a broken order under 1970, so the walk keeps its getLong call. A missing date sorts to the end among ordinary dates and then fails in the loop exactly as it does now. An entry that is not an object fails earlier, in getJSONObject inside the helper. Either way the exception reaches the same JSONException catch as today, and the user is told in the same way.

What differs in the failing case is the state left behind. With the two-order reply above, the local list loaded holds one section when getLong throws, that list is simply dropped, and days is still empty as it was before the reply. I considered skipping the unreadable order and showing the others. On a screen about sales, though, a list that silently leaves an order out is misleading, and today such a reply already counts as an error, so I keep that.

The dependence on DATE_TIME_FORMAT stays: the day is the first ten characters and the time is characters 11 to 16. The section titles and the contents of each row are built from the same values as before, so only the arrangement can differ. An empty reply gives an empty loaded, adds nothing to days and still notifies, which is the present behaviour.

The intent that opens this screen needs no change. The ranking screen starts it and a Robolectric test builds it directly, and neither has to pass anything new. I expect that test to hold if its orders already come newest first, but its data still has to be checked. The file's opening comment and the one on days must be brought into line, because the first describes the walk as following the reply and the second should say that the list is filled only from a complete reply.

A test should pin down the interleaved reply above, with a fixed time zone: two sections, 2 January first, its rows reading 10:00 then 08:00. A second should send the same orders oldest first and expect the same result, and a third should give two orders the same orderDate and check that they keep their reply order. The last one worth having is a reply whose second order has no orderDate: the adapter should have no sections afterwards, and laying out the list should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's sales orders for a date range, grouped into day sections. onCreate reads
  * the ranking bean, the range and customerId from the intent, fills the header, binds days to a
- * SectionListAdapter and makes one request. The reply is walked once: a new section starts
- * whenever an order's day differs from the last section, each order becomes a row, and the adapter
- * is then notified.
+ * SectionListAdapter and makes one request. The orders of the reply are sorted newest first and
+ * then walked once: a new section starts whenever an order's day differs from the last section, so
+ * each day has one section, and each order becomes a row. The sections are handed to the adapter's
+ * list only when the whole reply could be read, and the adapter is then notified.
  */
 package com.example.kingnew.report.operationstate;
 
@@ -25,8 +26,11 @@
 import com.example.kingnew.util.timearea.DateFormats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,7 +43,8 @@
 public class CustomerSalesDetailActivity extends BaseActivity {
     /**
      * The list is shared with the adapter and filled in place, so notifyDataSetChanged must follow
-     * the filling.
+     * the filling. Only the sections of a completely read reply go in, never those of a reply that
+     * failed halfway.
      */
     private final ArrayList<GoodsSection> days = new ArrayList<>();
     private SectionListAdapter orderAdapter;
@@ -72,18 +77,19 @@
                 hideLoading();
                 try {
                     ResponseException.check(body, context);
-                    JSONArray orders = new JSONArray(body);
-                    // The orders grouped by day, newest first as the stand-in sends them.
-                    for (int i = 0; i < orders.length(); i++) {
-                        JSONObject order = orders.getJSONObject(i);
+                    // The sections are collected apart from days, so an order that cannot be read
+                    // leaves the list on screen as it was.
+                    List<GoodsSection> loaded = new ArrayList<>();
+                    for (JSONObject order : newestFirst(new JSONArray(body))) {
                         // Bill dates are stored in seconds.
                         String time = DateFormats.DATE_TIME_FORMAT.format(order.getLong("orderDate") * 1000);
                         // This relies on DATE_TIME_FORMAT putting the day in the first ten
-                        // characters and hour:minute in characters 11 to 16. Only the last section
-                        // is compared, so a day that comes back after another day gets a second
-                        // section.
-                        if (days.isEmpty() || !days.get(days.size() - 1).getTitle().equals(time.substring(0, 10))) {
-                            days.add(new GoodsSection(time.substring(0, 10)));
+                        // characters and hour:minute in characters 11 to 16. The orders are sorted,
+                        // so those of one day are neighbours and comparing the last section is
+                        // enough.
+                        String day = time.substring(0, 10);
+                        if (loaded.isEmpty() || !loaded.get(loaded.size() - 1).getTitle().equals(day)) {
+                            loaded.add(new GoodsSection(day));
                         }
                         Map<String, Object> row = new HashMap<>();
                         row.put("orderDate", time.substring(11, 16));
@@ -92,9 +98,10 @@
                         // A missing status counts as 1 and gets R.drawable.kongbai; any other
                         // value gets R.drawable.yichexiao.
                         row.put("show_pic", order.optInt("status", 1) == 1 ? R.drawable.kongbai : R.drawable.yichexiao);
-                        days.get(days.size() - 1).addItem(row);
+                        loaded.get(loaded.size() - 1).addItem(row);
                     }
-                    // One notify covers the whole reply once the loop ends.
+                    days.addAll(loaded);
+                    // One notify covers the whole reply once all sections are in.
                     orderAdapter.notifyDataSetChanged();
                 } catch (ResponseException e) {
                     showToast(e.getMessage());
@@ -110,4 +117,23 @@
             }
         });
     }
+
+    /**
+     * The orders of a reply sorted by orderDate, newest first. Orders with the same orderDate keep
+     * the sequence of the reply.
+     */
+    private static List<JSONObject> newestFirst(JSONArray orders) throws JSONException {
+        List<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < orders.length(); i++) {
+            sorted.add(orders.getJSONObject(i));
+        }
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                // A missing orderDate counts as 0 here; it is reported when the order is read.
+                return Long.compare(second.optLong("orderDate"), first.optLong("orderDate"));
+            }
+        });
+        return sorted;
+    }
 }
